The calendar tests only ever run in March 2026 and only ever tap day 5. That leaves two gaps. Nothing checks how a two-digit month or a late day is written into the date that OneDayDetail receives. The tap helper also fails silently: if it finds no month page, or the day has no cell, it does nothing, and the test fails later with a confusing date mismatch. The helper should let a test choose which month is shown. Every tap should be confirmed to land exactly once on a real cell, and a December case should cover the other end of the formatting.

The test class sets up the calendar through startInMarch2026. That method moves the shadow clock to noon on the first of March 2026 using the deprecated Date constructor, with 126 for the year and 2 for the month, and then starts MainActivity. Both the year and the month are hard-coded. The only date format checked anywhere is "2026-03-05": a one-digit month index padded up to "03" and a one-digit day padded to "05". Nothing checks that month index 11 becomes "12" rather than "012" or "11", or that a day like 31 is written unpadded. Those are the cases most likely to go wrong in a hand-rolled month+1 and zero-padding step.

The other weakness is tapDay. It walks the decor view depth first. For every SimpleMonthView whose mActivatedDay is above 0, it asks the private getBoundsForDay for the cell, sends a down and an up at the centre, and idles. It returns nothing. If the calendar layout changes so no month page matches, the walk taps nothing. The tests then go on and fail on next(main) or on a date string, far from the cause. getBoundsForDay also reports whether the day is valid: in the platform it is a private boolean method that returns false for a day outside the month and leaves the Rect untouched. The helper ignores that result. It would then tap at 0,0, likely a weekday header, and open nothing.

I make startInMarch2026 delegate to a new startIn(year, month) that takes a calendar year and a 1-based month. The year-1900 and month-1 conversions live in one place, under the existing comment about how java.util.Date counts. startInMarch2026 stays, so the existing tests read as before. An alternative is to pass raw Date fields from each test, but that spreads the 1900 and 0-based arithmetic into every caller. That arithmetic is what the comment exists to explain.

For tapDay, I could return a boolean and stop at the first month page that takes the tap. That changes behaviour, though: today every matching page is tapped. In practice probably only the page holding the activated date has mActivatedDay above 0, but I do not want to rely on that silently. Instead tapDay returns how many pages it tapped, summed up the recursion, and callers assert it is exactly 1. This keeps the present walk unchanged and turns both "found nothing" and "found two" into an immediate, clear failure. Separately, inside the branch, the Boolean from getBoundsForDay is asserted true, with a message naming the day, before any touch event is sent.

The existing callers change only by wrapping their call in assertEquals(1, ...). That happens in pickingADayOpensItsMemos and aTextMemoIsAddedToThePickedDay. aRecordingIsAddedAsAVoiceMemo never taps a day, so it is untouched. The doc comment on tapDay is updated to say what the count means, and the walk comment is extended to note that the count is summed across the tree.

The new case starts in December 2026 and taps day 31. After startIn(2026, 12) the shadow clock reads noon on 1 December 2026, so the calendar shows December with the 1st activated. The tap should open OneDayDetail with "2026-12-31". It then follows the same order as the March test: click the lookup button, check the date it sends, and check its label reads "查看2026-12-31的备忘". Keeping the click before the label check matters. The March test only checks the label after a click, and I do not want to assume the label updates on the tap alone.

In a worked comparison, for startIn(2026, 3) the Date fields are 126 and 2, exactly the values startInMarch2026 used before, so the March tests see the same clock. For startIn(2026, 12) they are 126 and 11. For tapDay on the March decor view with day 5, the old helper tapped and returned nothing; the new one taps the same cell and returns 1. For day 32 in March, the old helper would have sent a tap at the corner of an empty Rect. The new one fails on the getBoundsForDay assertion with "no cell for day 32".

One edge case is the idle() call. It is still made once per tapped page, inside the branch, so the work the tap triggers runs before the count is returned and before the caller reads next(main). Another is whether December's page really has mActivatedDay above 0 when the clock sits on the 1st. mActivatedDay is 1 on that page, which passes the strict comparison, the same as in March.

What the new test pins down is the formatting at the top of both ranges: month index 11 written as "12" and day 31 as "31". It also checks that the same formatted value reaches the intent extra, the lookup button's extra and the button label. With March 5 as the lower end of the range, these three tests cover one-digit and two-digit month and day formatting.

No production code changes, no check is loosened, and the static TODAY field and the recording test keep their meaning. The only new names are startIn and the new test method, both private to this class or seen only by the runner.

@@ -57,7 +57,7 @@
         assertEquals(TODAY, next(main).getStringExtra("date"));
         // Tapping day 5 of the shown month sets the date and opens OneDayDetail at once, with
         // month index 2 written as 03.
-        tapDay(main.getWindow().getDecorView(), 5);
+        assertEquals(1, tapDay(main.getWindow().getDecorView(), 5));
         Intent opened = next(main);
         assertEquals(OneDayDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("2026-03-05", opened.getStringExtra("date"));
@@ -69,9 +69,24 @@
     }
 
     @Test
+    public void aLateDayInALateMonthKeepsTwoDigits() {
+        // December is month index 11 and day 31 needs no padding, so the date must come out as
+        // 2026-12-31, not with a padded or unshifted month.
+        MainActivity main = startIn(2026, 12);
+        assertEquals(1, tapDay(main.getWindow().getDecorView(), 31));
+        Intent opened = next(main);
+        assertEquals(OneDayDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2026-12-31", opened.getStringExtra("date"));
+
+        click(main, R.id.main_btn_chakan);
+        assertEquals("2026-12-31", next(main).getStringExtra("date"));
+        assertEquals("查看2026-12-31的备忘", ((Button) main.findViewById(R.id.main_btn_chakan)).getText().toString());
+    }
+
+    @Test
     public void aTextMemoIsAddedToThePickedDay() {
         MainActivity main = startInMarch2026();
-        tapDay(main.getWindow().getDecorView(), 5);
+        assertEquals(1, tapDay(main.getWindow().getDecorView(), 5));
         // Two spaces trim to empty, so nothing is stored and a toast appears; the padded text
         // below is stored trimmed.
         type(main, R.id.main_wenben_edit, "  ");
@@ -122,33 +137,45 @@
 
     /** The calendar, showing March 2026 by the host's clock. */
     private static MainActivity startInMarch2026() {
+        return startIn(2026, 3);
+    }
+
+    /** The calendar, showing the given month (1 to 12) of the given year by the shadow clock. */
+    private static MainActivity startIn(int year, int month) {
         // java.util.Date counts years from 1900 and months from 0, so this puts the shadow clock
         // at noon on the first day of the test's month.
-        SystemClock.setCurrentTimeMillis(new Date(126, 2, 1, 12, 0).getTime());
+        SystemClock.setCurrentTimeMillis(new Date(year - 1900, month - 1, 1, 12, 0).getTime());
         return start(MainActivity.class, new Intent());
     }
 
-    /** Taps a day of the month that the calendar shows. */
-    private static void tapDay(View view, int day) {
-        // Walks the whole view tree depth first, looking for the platform's month pages.
+    /**
+     * Taps a day of the month that the calendar shows, and returns how many month pages took the
+     * tap, so a caller can insist on exactly one instead of passing over a missed tap.
+     */
+    private static int tapDay(View view, int day) {
+        // Walks the whole view tree depth first, looking for the platform's month pages, and sums
+        // the taps made below this view.
+        int tapped = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapDay(((ViewGroup) view).getChildAt(i), day);
+                tapped += tapDay(((ViewGroup) view).getChildAt(i), day);
             }
         } else if (view.getClass().getSimpleName().equals("SimpleMonthView")
                 && (Integer) ReflectionHelpers.getField(view, "mActivatedDay") > 0) {
             // Only month pages whose mActivatedDay is above 0 reach here; others are passed over.
             Rect cell = new Rect();
             // getBoundsForDay is private, so reflection fills the Rect with the cell for the
-            // requested day.
-            ReflectionHelpers.callInstanceMethod(view, "getBoundsForDay",
-                    ClassParameter.from(int.class, day), ClassParameter.from(Rect.class, cell));
+            // requested day; it answers false for a day the month does not have.
+            assertTrue("no cell for day " + day, (Boolean) ReflectionHelpers.callInstanceMethod(view, "getBoundsForDay",
+                    ClassParameter.from(int.class, day), ClassParameter.from(Rect.class, cell)));
             long t = SystemClock.uptimeMillis();
             // A down and an up at the cell's center, 50 ms apart, form a tap; idle() then lets the
             // resulting work run before the caller checks.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY(), 0));
             idle();
+            tapped = 1;
         }
+        return tapped;
     }
 }
